The signature area has no way to take back a single stroke. If the signer slips on the last line, the only option is to clear the whole signature and start again. If a saved signature was loaded to be completed, clearing also throws away the loaded image.

I want a public `undoLastStroke()` on the view that removes only the most recent stroke, and can be called repeatedly. Undoing down to a loaded signature should leave that signature intact. Undoing every stroke of a fresh signature should bring the view back to the "no signature" state, so `getImage()` reports null again as it does today before anything is drawn.

Right now a stroke lives in `tratto` only while the finger is down. On `ACTION_UP` it is painted into `bitmap` through `tela` and then `tratto` is reset. Once the stroke is merged into the pixels nothing remembers it as a separate thing. The only way back is `clearSignature()`, which nulls `bitmap` and `tela` and wipes everything, including an image that came in through `setImage()`.

To undo one stroke I need a record of the strokes and a way to rebuild the bitmap from them. I see two obvious ways. I could snapshot the whole bitmap before every stroke, but that costs a full ARGB_8888 copy per stroke, which is heavy for a signature made of a dozen small lines. Or I could keep each finished stroke as a `Path` and repaint. Paths are cheap, so I take the second way.

There is one complication: the scale. `ACTION_UP` scales `tela` by `bitmap.getWidth() / getWidth()` and `bitmap.getHeight() / getHeight()` before drawing. That matters when a loaded signature has a different size from the view. The scale depends on the view size at the moment the stroke is made, and the view could change size between strokes. So each recorded stroke has to carry its own scale factors. If I only kept the path, a repaint would use the wrong factors. I also don't want to bake the scale into the path geometry, because the canvas scale also scales the stroke width of `penna`. Doing it that way would make repainted strokes thinner or thicker than the originals.

So I add a small private static holder, `Tratto`, with a copied `Path` and the two factors. I also add a list `tratti` and a helper `disegna(Tratto)` that does the same save/scale/drawPath/restore sequence `ACTION_UP` does today. `ACTION_UP` then builds a `Tratto` from a copy of `tratto` (the copy is needed because `tratto` is reset right after), draws it with `disegna`, and adds it to the list. A stroke is only recorded inside the `tela != null` branch, the same branch where it is drawn. So the list never holds a stroke that never reached the bitmap.

To rebuild after an undo I also need the loaded image as it was before any strokes went on it. `setImage()` now keeps an immutable copy in `base` next to the mutable `bitmap`, and it clears `tratti`, because strokes made before a new image is loaded no longer belong to anything. `clearSignature()` drops both `base` and `tratti` as well as what it already resets. Otherwise an undo after a clear could bring back a stale image.

Now `undoLastStroke()`. With an empty list it returns false and changes nothing. Otherwise it removes the last stroke. If there is no `base` and no strokes remain, it sets `bitmap` and `tela` back to null. That is exactly the state before the first stroke, so `getImage()` returns null again, and FirmaActivity, which checks `getImage() != null` before compressing to PNG, treats the area as unsigned. Otherwise it erases `bitmap` to transparent, draws `base` at 0,0 if there is one, and repaints the remaining strokes with `disegna`. `base` was copied from the same source as `bitmap`, so the two have the same size and a plain drawBitmap at the origin lines them up.

Whenever the list is non-empty, `bitmap` and `tela` are non-null. Strokes are only added when `tela` exists, and the only paths that null them, `clearSignature()` and the undo itself, also empty the list. So the repaint branch never touches a null canvas. Keeping `bitmap` rather than allocating a new one also keeps its size. A fresh signature keeps the size the view had at the first stroke, as today.

An example. The view is 100×50 and a 50×25 signature is loaded with `setImage`. The user draws two strokes, each recorded with factors 0.5 and 0.5. Today there is no undo at all, and `clearSignature()` leaves `getImage()` null with the loaded image gone. With the new code, the first `undoLastStroke()` returns true and the image is the loaded signature plus the first stroke at half scale. The second returns true and `getImage()` is the 50×25 loaded signature unchanged. A third returns false. With no loaded image and one stroke drawn on a 100×50 view, one undo returns true and `getImage()` becomes null.

Existing behaviour for callers stays as it is. `setImage` still makes a mutable ARGB_8888 copy, so a test that loads a 50-wide bitmap still sees width 50 from `getImage()`. `clearSignature` still leaves `getImage()` null. `ACTION_UP` still draws with the same scale and paint. The only new cost is one extra immutable copy of a loaded image and one `Path` per stroke. The class comment mentions only drawing, loading and clearing, so I extend it to describe undo and what it returns to.

I leave the live `tratto` alone in `undoLastStroke()`. An undo normally comes from a button while no finger is on the area, and if a stroke is in progress it is simply committed on `ACTION_UP` as usual. I keep the history unlimited too. A signature is a handful of strokes, and capping it would only add a rule to explain.

A test should pin down four things. First, undo on an empty view returns false and `getImage()` stays null. Second, after one stroke and one undo, `getImage()` is null again. Third, after `setImage` with a 50-wide bitmap and a stroke, undo returns true and the image is still 50 wide. Fourth, after `clearSignature()`, undo returns false.

@@ -10,15 +10,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Area della firma (FirmaActivity): il tratto del dito si disegna con una Path e, alzato il dito,
  * passa nella bitmap della firma. getImage() e' null finche' non c'e' firma (o dopo
  * clearSignature()); una firma caricata con setImage() si completa a mano.
+ * undoLastStroke() toglie l'ultimo tratto: si torna alla firma caricata o, senza, a getImage() null.
  */
 public class SignatureView extends View {
 
     /* VARIABILI OPERATIVE */
     private Bitmap      bitmap  = null;
+    private Bitmap      base    = null;
+    private List<Tratto> tratti = new ArrayList<>();
     private Canvas      tela    = null;
     private Path        tratto  = new Path();
     private Paint       penna   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +40,10 @@
     }
 
     public void setImage(Bitmap bm) {
+        base = bm.copy(Bitmap.Config.ARGB_8888, false);
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
         tela = new Canvas(bitmap);
+        tratti.clear();
         invalidate();
     }
 
@@ -45,9 +53,36 @@
 
     public void clearSignature() {
         bitmap = null;
+        base = null;
         tela = null;
+        tratti.clear();
         tratto.reset();
         invalidate();
+    }
+
+    /** Toglie l'ultimo tratto della firma; false se non c'e' nessun tratto da togliere. */
+    public boolean undoLastStroke() {
+        if (tratti.isEmpty()) return false;
+        tratti.remove(tratti.size() - 1);
+        if (base == null && tratti.isEmpty()) {
+            /* NESSUNA FIRMA: SI TORNA ALLO STATO INIZIALE */
+            bitmap = null;
+            tela = null;
+        } else {
+            /* SI RIDISEGNA LA FIRMA CARICATA E I TRATTI RIMASTI */
+            bitmap.eraseColor(Color.TRANSPARENT);
+            if (base != null) tela.drawBitmap(base, 0, 0, null);
+            for (Tratto t : tratti) disegna(t);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void disegna(Tratto t) {
+        tela.save();
+        tela.scale(t.sx, t.sy);
+        tela.drawPath(t.path, penna);
+        tela.restore();
     }
 
     @Override
@@ -80,10 +115,10 @@
                 }
                 if (tela != null) {
                     // Una firma caricata puo' avere un'altra misura: il tratto si scala su di lei.
-                    tela.save();
-                    tela.scale((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight());
-                    tela.drawPath(tratto, penna);
-                    tela.restore();
+                    Tratto t = new Tratto(new Path(tratto),
+                            (float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight());
+                    disegna(t);
+                    tratti.add(t);
                 }
                 tratto.reset();
                 break;
@@ -97,4 +132,17 @@
         return true;
     }
 
+    /* TRATTO GIA' PASSATO NELLA BITMAP, CON LA SCALA USATA PER DISEGNARLO */
+    private static class Tratto {
+        final Path  path;
+        final float sx;
+        final float sy;
+
+        Tratto(Path path, float sx, float sy) {
+            this.path = path;
+            this.sx = sx;
+            this.sy = sy;
+        }
+    }
+
 }
